The pending-payment panel shows a pull indicator and two buttons, but nothing on it says that a payment is pending or why the user is being asked to choose. Callers have no way to put such an explanation inside the panel.

Let a caller supply an optional title and an optional message, shown above the buttons and readable on the panel's background. The title should be exposed to screen readers as a heading. A text that is missing or blank must leave no empty gap, and callers that supply neither should get the panel they get today.

PaymentPendingComponent takes two callbacks, onTryAgain and onCancel, and nothing else. Below the pull indicator there is one Spacer of spacing.large, and then the first MainButton follows directly, labelled from R.string.try_again_challenge. The panel therefore asks the user to decide something without saying what happened. The name of the composable carries the word "pending", but the user never sees that name.

The cause is simply that the signature has no place for text. A caller that wants to explain the situation has to draw the explanation somewhere outside the rounded panel, where it is detached from the choice it belongs to. The fix belongs here, because only this composable controls what sits between the indicator and the buttons.

I add two nullable String parameters, title and message, both defaulting to null. I prefer plain strings over fixed string resources for two reasons. The reason for a pending payment probably differs between callers, and a new resource would also need an entry outside this source. A composable content slot would be more flexible, but it would hand font, colour and gap decisions to every caller, which is more than a title and a message need. Plain strings also fit the way the component already works, since it holds no state and the caller decides what each choice means.

The new parameters go after onCancel, so calls that pass the two callbacks by name or by position keep their meaning. The one form that would stop compiling is a call that passes onCancel as a trailing lambda, because that lambda would then be matched against message. That form is unlikely for a pair of equal callbacks. It still has to be checked, and since the function is internal, the module's own build settles it immediately.

For drawing the text I use BasicText from Compose foundation, the library that RoundedCornerShape already comes from. The design system probably has its own text component, but I would be guessing at its name and parameters. BasicText applies no theme colour of its own, so the style has to state one. Black would be legible on a light background, but the actual value of backgroundLight comes from ThemeProvider, and I do not want the text to depend on an assumption about it.

So textColor is derived from the luminance of backgroundLight: black above 0.18, white otherwise. The value 0.18 is close to the point where black and white have equal contrast against a background, so the choice always falls on roughly the better of the two. A white background has luminance 1.0 and gets black text, while a black one has luminance 0.0 and gets white text. The more familiar threshold of 0.5 would pick white on a mid-tone of 0.4, where black is clearly easier to read.

The gaps need some care. With both texts present, the title is followed by spacing.xSmall, so that it reads as one group with the message, and the message is followed by spacing.large before the buttons. If only the title is present, xSmall would leave it cramped against the first button, so the Spacer after the title uses large whenever the message is blank. I test with isNullOrBlank rather than against null alone, because an empty string would otherwise produce an empty text line plus a gap, which looks like a layout fault.

Take two example calls. With only the two callbacks, the present code places the spacing.large Spacer and then the try-again button, and the new code does exactly the same, since both conditions are false and nothing is emitted between them. With title "Payment pending" and message "The bank has not answered yet.", the present signature does not accept the call at all. The new code shows the title in bold 18 sp, an xSmall gap, the message in 14 sp, a large gap, and then the button. With message set to " ", the title is followed directly by the large gap, just as if message were null.

The title carries heading semantics, so a screen reader user can jump to it and learn the context before reaching the buttons. Both texts use centred alignment, which matters once they wrap over several lines. I set no maxLines, because cutting off an explanation about a payment is worse than a taller panel. The limit of this choice is that a very long message at a large font scale makes the panel taller and pushes the buttons down. I do not add scrolling, because a vertically scrolling child fails when its parent offers unbounded height, and this component cannot know where it is placed.

A Compose UI test should pin down four cases: no texts, both texts, title only, and a blank message. It should check that supplied texts are displayed, that the title node has the heading property, and that a blank message adds no text node. The distance between the title and the try-again button is worth asserting in the title-only case, since that conditional gap is the easiest part to break later. The header comment also has to change, because it lists the panel's contents and says that colours come from ThemeProvider, which is only indirectly true of the text. The comment about "both labels" should say button labels, now that the panel can show other text supplied by the caller.

@@ -1,9 +1,10 @@
 /*
- * Renders a bottom-sheet-style panel with rounded top corners, a grey pull indicator and two
- * stacked buttons. The primary button forwards to onTryAgain and the tertiary one to onCancel. The
- * composable holds no state of its own, so the caller decides what each choice does. Colors and
- * most spacing come from a ThemeProvider fetched from Koin's global context, so Koin must be
- * started before this first composes.
+ * Renders a bottom-sheet-style panel with rounded top corners, a grey pull indicator, an optional
+ * title and message, and two stacked buttons. The primary button forwards to onTryAgain and the
+ * tertiary one to onCancel. The composable holds no state of its own, so the caller decides what
+ * each choice does and what the texts say. Colors and most spacing come from a ThemeProvider
+ * fetched from Koin's global context, so Koin must be started before this first composes. The text
+ * is black or white, whichever suits the themed background.
  */
 package com.cynorix.main.presentation.components
 
@@ -16,13 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ar.com.velnorex.modo.sdks.design_system.components.mainbutton.ButtonType
 import ar.com.velnorex.modo.sdks.design_system.components.mainbutton.MainButton
@@ -36,9 +46,15 @@
 internal fun PaymentPendingComponent(
     onTryAgain: () -> Unit,
     onCancel: () -> Unit,
+    title: String? = null,
+    message: String? = null,
 ) {
     // Resolved once from the global Koin root scope
     val themeProvider = remember { GlobalContext.get().get<ThemeProvider>() }
+
+    // Black and white contrast about equally with a background of luminance 0.18.
+    val textColor =
+        if (themeProvider.colors.backgroundLight.luminance() > 0.18f) Color.Black else Color.White
 
     // clip comes before background so the fill follows the rounded top shape. Padding is applied
     // after background, so the side insets are still painted with the theme color.
@@ -72,7 +88,46 @@
 
         Spacer(modifier = Modifier.height(themeProvider.spacing.large))
 
-        // Both labels come from this module's string resources, so they follow the device locale.
+        // A missing or blank text is left out together with the gap below it.
+        if (!title.isNullOrBlank()) {
+            BasicText(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            )
+
+            // Without a message the title sits right above the buttons and needs the larger gap.
+            Spacer(
+                modifier = Modifier.height(
+                    if (message.isNullOrBlank()) {
+                        themeProvider.spacing.large
+                    } else {
+                        themeProvider.spacing.xSmall
+                    }
+                )
+            )
+        }
+
+        if (!message.isNullOrBlank()) {
+            BasicText(
+                text = message,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+
+            Spacer(modifier = Modifier.height(themeProvider.spacing.large))
+        }
+
+        // Both button labels come from this module's string resources, so they follow the device
+        // locale.
         MainButton(
             text = stringResource(id = R.string.try_again_challenge),
             onClick = { onTryAgain() },
